A start/end schedule whose end time is earlier in the day than its start, such as 23:00 to 01:00, is not handled as a night-time window. When the instants are rebuilt from the start and end times, both are placed on today's date, so the end lands before the start. If the rebuild happens just after midnight, the next run is the end of the previous night's window. An end time earlier than the start should fall on the following day. Callers also need a way to set start, end and the end switch together and get fresh instants.

The trigger keeps a time of day for the start, an optional end time of day guarded by hasEndTime, and a list of epoch-millisecond instants in times that shiftTime sorts and chooses from. Two places build that list from the times of day. One is restoreFromBundle, after reading the wizard arguments. The other is the JSON fallback in fromContentValues, which runs when param_str_4 cannot be parsed. Both do the same thing: they add startTime.toDateTimeToday() and, when hasEndTime is set, endTime2.toDateTimeToday(). Neither looks at how the two times relate.

That is fine while the end is later in the day than the start. It breaks for a window that crosses midnight. With start 23:00 and end 01:00 on 2026-03-03, the list becomes 03-03 23:00 and 03-03 01:00. After shiftTime sorts it, the end comes first and sits about twenty-two hours before the start it belongs to. The pair no longer describes one evening-to-morning span. It describes this morning's end and tonight's start.

Now consider a rebuild at 00:30 on 03-03. shiftTime(now) takes now as the reference and walks the sorted list. 01:00 on 03-03 is after 00:30, so it returns 01:00 today. The first thing the freshly configured trigger does is fire its end, before any start has fired. Under the new rule the list is 03-03 23:00 and 03-04 01:00. The same call returns 23:00 on 03-03, which is the start of the window the user meant.

At midday the present code happens to give the right first answer, 23:00, because today's 01:00 is already past. After 23:00 fires, though, no stored instant is ahead. The code then falls into the branch that hands each instant to the parent's shiftTime through setDateToRun and keeps whatever comes back. The existing time-trigger test seeds exactly this pattern: it adds 23:00 and 01:00 on today's date and expects 01:00 on the next day as the second result. So the parent's shift probably rolls an instant forward by a day. That makes the midday case work by accident of the fallback branch, not because the list is right. With the end placed on the following day, 01:00 tomorrow is already stored and ahead, and the first loop returns it directly.

The fix has to live where the list is built. I will add one private helper that appends today's start and, when hasEndTime is set, the end instant, and call it from both restoreFromBundle and the JSON fallback. Today those two sites copy the same three lines, and a rule applied to only one of them would drift. The helper appends and does not reset, matching what restoreFromBundle does today. Its comment about not clearing times first stays true, and I only extend it to mention the next-day placement. The fallback keeps its own times = new long[0] before the call, as it does now.

I considered putting the overnight handling into shiftTime instead, by treating an end instant earlier than the start as belonging to the next day when choosing. That would leave the stored instants misleading. toContentValues writes them to param_str_4, and the parcel path copies them verbatim. Any later reader would see the same inverted pair. It is better for times to hold the real instants, so every consumer sees the same schedule.

I also considered storing an explicit "ends next day" switch. That would mean a new column or bundle key and an extra parcel field. The parcel order and the param_int/param_str columns are formats that saved triggers rely on, and I do not want to touch them. The rule can be derived entirely from the two stored times of day: the end is on the next day exactly when endTime2 is before startTime. I will expose that as a public isOvernight check. It looks only at the times of day and ignores hasEndTime, because it answers a question about the window's shape rather than whether the end is enabled.

To compute the end instant, I will add a public getEndDateTime that takes the start instant. It uses Joda's LocalTime.toDateTime(ReadableInstant), which keeps the instant's date, zone and chronology and replaces the time fields. Then it adds one day when isOvernight holds. Anchoring the end on the actual start instant, rather than calling toDateTimeToday twice, keeps the two on a consistent date. It also lets a caller ask where the end falls for a start on some other day.

Equal start and end times are an edge case. With isBefore as the test, 10:00 to 10:00 is not overnight, so both instants land on the same millisecond today, exactly as now. A duplicate entry in times is harmless to shiftTime, which returns the first instant strictly after the reference. I prefer not to silently turn a zero-length window into a twenty-four-hour one. Start and end times restored from ContentValues can carry seconds and milliseconds, because new LocalTime(long) keeps them. isBefore compares the full time of day, and toDateTime copies all the fields, so nothing is truncated on the way.

For the second part of the task, callers currently have no way to change the start and end times except the constructor or a restore, and the constructor leaves hasEndTime false and times empty. I will add a public setter that takes the start time, end time and end switch together. It assigns the three fields, resets times to an empty array, and fills it through the same helper. Resetting is deliberate here. Unlike a restore into a fresh instance, a setter can be called on a trigger that already holds instants, and keeping the old ones would mix two schedules. After the call, isActive is true, since at least the start instant is stored, and shiftTime no longer throws.

Several comments need mending. The class header says restore and the fallback refill from today's start and end, so it gains the next-day placement. The endTime2 field comment says only that it is added when hasEndTime is true, so it gains the same note. The constructor comment says hasEndTime stays off until a restore sets it, which the setter makes incomplete, so it names the setter too. The restoreFromBundle comment describes "today's end", which is no longer always true.

What stays untouched: saveToBundleFrom still writes hour and minute of both times and the flag. toContentValues still writes both times at today's date, and the JSON of times. Parcel reading and writing are unchanged, and the test's manual addTime calls behave exactly as before. A trigger whose times were saved before this change keeps its stored instants, because fromContentValues only rebuilds on a JSON failure.

A test should pin down a few cases. After restoring start 23:00, end 01:00 with the end enabled into a fresh instance, times holds today at 23:00 and tomorrow at 01:00. shiftTime from 00:30 today returns 23:00 today. A daytime window, 08:00 to 18:00, still produces both instants today. isOvernight is true for 23:00/01:00 and false for equal times. The setter replaces existing instants rather than appending, and with the end disabled it stores only the start.

@@ -2,7 +2,8 @@
  * Schedules a trigger at one or two times of day, holding a start time, an optional end time and
  * the concrete instants in times that it fires at. The wizard bundle, ContentValues and Parcel
  * paths each save and restore these fields, and restoreFromBundle and the JSON fallback refill
- * times from today's start and end. shiftTime picks the earliest stored instant after the later of
+ * times from today's start and end, placing an end time earlier in the day than the start on the
+ * following day. shiftTime picks the earliest stored instant after the later of
  * its argument and now, and when none is ahead it moves every instant forward through the parent
  * before choosing.
  */
@@ -33,7 +34,8 @@
      */
     private LocalTime startTime;
     /**
-     * End time of day, added to times only when hasEndTime is true.
+     * End time of day, added to times only when hasEndTime is true; when it is earlier in the day
+     * than the start time it is added on the day after the start.
      */
     private LocalTime endTime2;
     private boolean hasEndTime;
@@ -51,8 +53,9 @@
         super(TriggerType.START_END_TIME);
         this.startTime = startTime;
         this.endTime2 = endTime;
-        // The end time is stored but stays off until a restore sets hasEndTime, and times stays
-        // empty, so isActive is false and shiftTime throws until times is filled.
+        // The end time is stored but stays off until a restore or setStartEndTimes sets
+        // hasEndTime, and times stays empty, so isActive is false and shiftTime throws until
+        // times is filled.
         hasEndTime = false;
     }
 
@@ -69,11 +72,10 @@
         endTime2 = new LocalTime(step.getArguments().getInt(prefix + "end_time_hour_key"),
                 step.getArguments().getInt(prefix + "end_time_minute_key"));
         hasEndTime = step.getArguments().getBoolean(prefix + "has_end_time_key");
-        // Appends today's start and, if enabled, today's end to times without clearing it first;
-        // on a fresh instance times ends with one or two entries.
-        this.addTime(startTime.toDateTimeToday());
-        if (hasEndTime)
-            this.addTime(endTime2.toDateTimeToday());
+        // Appends today's start and, if enabled, the end time to times without clearing it first;
+        // on a fresh instance times ends with one or two entries, the end on the following day
+        // when it is earlier in the day than the start.
+        addTimesForToday();
         super.restoreFromBundle(prefix, step);
     }
 
@@ -109,6 +111,48 @@
 
     public boolean getHasEndTime() {
         return hasEndTime;
+    }
+
+    /**
+     * Replaces the start time, end time and end-time switch, and rebuilds times from today's
+     * start and, when enabled, the end time, dropping any instants stored before.
+     */
+    public void setStartEndTimes(LocalTime startTime, LocalTime endTime, boolean hasEndTime) {
+        this.startTime = startTime;
+        this.endTime2 = endTime;
+        this.hasEndTime = hasEndTime;
+        times = new long[0];
+        addTimesForToday();
+    }
+
+    /**
+     * True when the end time of day is earlier than the start time, so a window starting on one
+     * day ends on the next. Only the times of day are compared; hasEndTime is not consulted.
+     */
+    public boolean isOvernight() {
+        return endTime2.isBefore(startTime);
+    }
+
+    /**
+     * Returns the instant the end time falls on for a window starting at start: the same day when
+     * the end time is not before the start time, otherwise the following day.
+     */
+    public DateTime getEndDateTime(DateTime start) {
+        DateTime end = endTime2.toDateTime(start);
+        if (isOvernight())
+            end = end.plusDays(1);
+        return end;
+    }
+
+    /**
+     * Appends today's start time and, when hasEndTime is true, the matching end instant to times.
+     * A 23:00 to 01:00 window yields 23:00 today and 01:00 tomorrow.
+     */
+    private void addTimesForToday() {
+        DateTime start = startTime.toDateTimeToday();
+        this.addTime(start);
+        if (hasEndTime)
+            this.addTime(getEndDateTime(start));
     }
 
     @Override
@@ -182,9 +226,7 @@
             }
         } catch (JSONException e) {
             times = new long[0];
-            this.addTime(this.startTime.toDateTimeToday());
-            if (hasEndTime)
-                this.addTime(endTime2.toDateTimeToday());
+            addTimesForToday();
         }
     }
 
